The phone screen's bottom sheet state is documented as managing visibility, yet a state cannot say whether it shows a sheet. Callers must compare against the empty state and negate. Let any state answer that directly, so the rule lives in one place.

The interface describes itself as a state machine for bottom sheet visibility, but it opens straight into its nested states and declares no member of its own. Someone holding a PhoneBottomSheetState who only wants to know whether something is on screen has to know that NoBottomSheet is the special case and test that the value is not it. The rule "everything except NoBottomSheet is visible" then sits in each caller instead of beside the states it describes.

I put the question on the interface as isVisible(), with a default answer of true, and let NoBottomSheet override it with false. Declaring it abstract would force every sheet state to repeat the same true, and would break any implementer that lacks it. A check inside the interface for NoBottomSheet would work too, but it makes the general type know about one particular state; the override keeps the exception with the state that causes it. The default also suits growth: a further sheet state is visible unless it says otherwise.

Today NoBottomSheet.INSTANCE offers nothing to ask, so a caller writes a negated comparison with it and gets false. With the new method, NoBottomSheet.INSTANCE.isVisible() gives false directly, and any state that does not override the method gives true. Because the answer belongs to the type and not to the singleton, a second NoBottomSheet instance also reports false, which agrees with the documented behaviour of its equals.

Existing callers keep working. HideModalSheet.kt assigns NoBottomSheet.INSTANCE to the view type, and AccountPhoneStateful.kt holds the interface type in a mutableStateOf; neither depends on the interface being empty. From Kotlin the method reads as the property isVisible. The module probably already builds with Java 8 language features, which a default method needs, but that is worth checking. A test should pin false for NoBottomSheet and true for each sheet state, called through the interface type.

@@ -17,6 +17,16 @@
  */
 public interface PhoneBottomSheetState {
     /**
+     * Tells whether this state puts a sheet on screen. States count as visible unless they
+     * override this, so a new sheet state needs no extra work.
+     *
+     * @return true if a sheet is shown, false if there is none
+     */
+    default boolean isVisible() {
+        return true;
+    }
+
+    /**
      * No sheet visible. equals accepts any instance of this class, so even a second instance made
      * outside INSTANCE compares equal to it.
      */
@@ -25,6 +35,14 @@
         public static final int $stable = 0;
         @NotNull
         public static final PhoneBottomSheetState.NoBottomSheet INSTANCE = new PhoneBottomSheetState.NoBottomSheet();
+
+        /**
+         * Always false: this state stands for the absence of a sheet.
+         */
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
